Two spots in the message centre screen branch more than they need to: row taps go through a one-case switch, and the paging update repeats the same call in both branches. Simplify both so the paging rule is readable at a glance, with behaviour unchanged.

The tap handler switches on the tag, but the only case is NewsAdapter.TAG_VIEW and there is no default, so the switch is really a single condition with extra nesting and a break. The paging code has a similar excess: both branches call setPage on the recycler with the same first argument, and only the second differs, being page for a short page and max_page for a full one. A reader has to compare the two calls to discover that the footer removal is the only step belonging to one side.

I turn the switch into a plain if on the same constant, and I name the short-page condition so that setPage is written once with its upper bound chosen by that condition. The footer removal then stands alone under the same condition. I could also hold the recycler or the list of items in a local variable, but that brings in type names and probably imports for little gain, so I leave those expressions as they are. The comment above the paging code still describes the result correctly and needs no rewording.

Taking page_num as 10 for illustration, a third page with 4 items gives setPage(3, 3) followed by removeAllFootView today, and gives the same two calls in the same order afterwards. A third page with exactly 10 items gives setPage(3, max_page) and leaves the footer alone in both forms, because the comparison stays strictly less than. An empty page counts as short either way. For taps, a tag equal to TAG_VIEW launches the detail screen and any other tag does nothing beyond the super call, as now.

HomeFragment and PPersenFragment only open this screen by its class, so they are unaffected. A test should pin the boundary between page_num minus one and page_num items, and check that setPage still comes before the footer is removed.

@@ -30,11 +30,9 @@
             @Override
             public void onItemClick(int position, GetNewsDataBean model, int tag, NewsAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                switch (tag) {
-                    case NewsAdapter.TAG_VIEW:
-                        // 详情页按此键读取消息
-                        Router.newIntent(context).to(NewsStrackDetailsActivity.class).putSerializable("GetNewsResult.DataBean", model).launch();
-                        break;
+                if (tag == NewsAdapter.TAG_VIEW) {
+                    // 详情页按此键读取消息
+                    Router.newIntent(context).to(NewsStrackDetailsActivity.class).putSerializable("GetNewsResult.DataBean", model).launch();
                 }
             }
         });
@@ -69,11 +67,10 @@
         // A page with fewer than page_num items is taken as the last: e.g. a short third page
         // calls setPage(3, 3) and drops the footer, while a full page allows paging up to
         // max_page.
-        if (data.getData().size() < page_num) {
-            contentLayout.getRecyclerView().setPage(page, page);
+        boolean isLastPage = data.getData().size() < page_num;
+        contentLayout.getRecyclerView().setPage(page, isLastPage ? page : max_page);
+        if (isLastPage) {
             contentLayout.getRecyclerView().removeAllFootView();
-        } else {
-            contentLayout.getRecyclerView().setPage(page, max_page);
         }
     }
 
